In the league screen test, the WeChat share step can pass even when the second tap on the share button opens nothing, because the dialog left from the first share gets used. Each share should count only if its own tap brings up the share dialog, so a dead button is caught.

The test shares twice from the same screen. Each time it clicks leaguet_share_imageBtn and asks ShadowDialog.getLatestDialog() for the dialog to pick a destination from. That call returns the last dialog shown, and Robolectric keeps it after it is dismissed. For the first share this does no harm: if no dialog has been shown, the call gives null and the test stops with a NullPointerException. For the second share, the dialog from the qzone step is still on record, so nothing proves that the second click does anything.

Suppose the share button works once and then goes dead. Under the present lines the second click opens nothing, getLatestDialog() hands back the qzone dialog, and its rl_share_wechat row is clicked. That row's listener probably still runs on a dismissed dialog, so a request is recorded and the WeChat assertions can pass. With the record cleared before each click, the same dead button leaves getLatestDialog() at null and the test fails with "the share button opened no dialog". With a healthy button, both shares go through and reach the same assertions on the title and the text.

I considered comparing the second dialog with the first and requiring a different object. That would forbid the screen from keeping one dialog and showing it again, which is a legitimate way to write it. Checking only that the dialog is showing is weaker, since a first dialog that never closes would satisfy it. ShadowDialog.reset() avoids both problems, because any call to show() registers the dialog again, whether it is new or reused. The service-centre test already clears toasts the same way with ShadowToast.reset().

Both shares need the same steps, so I put them in one small helper that takes the destination row's id. The qzone share then also reports a missing dialog in words instead of a bare NullPointerException. The wait for the 分享成功 toast and the checks on the recorded share and request stay in the test as they are, so nothing already verified is loosened.

@@ -71,6 +71,18 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the share dialog with the screen's share button and clicks one destination row in it.
+     */
+    private static void shareTo(LeagueActivity a, int destination) {
+        // The latest dialog stays on record after it closes, so it is cleared first: only a
+        // dialog that this click shows may count.
+        ShadowDialog.reset();
+        a.findViewById(R.id.leaguet_share_imageBtn).performClick();
+        assertTrue("the share button opened no dialog", ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(destination).performClick();
+    }
+
     @Test
     public void leagueShowsApprenticesCopiesAndSharesTheCode() throws Exception {
         // Has upInviteCode 100001, so it joins the list for that code; it shows as the third row
@@ -95,15 +107,13 @@
         // Tells the Tencent class to answer the next share as complete, which the screen reports
         // with its success toast.
         Tencent.setShareAnswer(Tencent.ANSWER_COMPLETE);
-        a.findViewById(R.id.leaguet_share_imageBtn).performClick();
         // The share dialog offers destinations; the qzone row is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_qzone).performClick();
+        shareTo(a, R.id.rl_share_qzone);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The recorded share's title must carry the invite code.
         assertTrue(Tencent.getLastShare().getString("title").contains("注册邀请码：100001"));
 
-        a.findViewById(R.id.leaguet_share_imageBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_wechat).performClick();
+        shareTo(a, R.id.rl_share_wechat);
         // The WeChat factory records the last request: a text message to a chat session.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
